The helpers for cache paths and free space are harder to read than the little work they do. The two methods that build a path and create its parent directory go through a shared routine that takes a context and a flag it never looks at, so they appear to behave differently when they do not. The free-space check and the external storage size are also spelled out at more length than needed. Make these plain, and make it clear that the context has no effect. Signatures, results, reports and exceptions must stay the same for every caller.

I start with the path methods, because that is where the code misleads. getOrCreatePath calls resolvePath with null and false, while getPathWithContext calls it with a real context and true. Anyone reading those two calls expects two behaviours: one that checks the parent directory and one that does not, or one that uses the context to pick a location. The body of resolvePath reads neither argument. It asks CacheManager for the path, returns null if that is empty, creates the parent directory if it is missing, and returns the path.

The cause is simply a parameter list wider than the logic behind it. The comment in getOrCreatePath has to explain that both entry points return the same path and create the same directory, which is a sign that the code does not say so by itself. The flag is the worse half, since a name like checkIfParentExist paired with false suggests that getOrCreatePath skips the check. It does not: the parent test runs unconditionally.

There are two ways to fix that. I can keep resolvePath and cut it down to filename and cacheType, or I can drop it and let one public method hold the logic. With the two ignored arguments gone, the private method has exactly the signature of getOrCreatePath, so keeping it leaves a public method that only forwards to an identical private one. I prefer to put the body in getOrCreatePath and have getPathWithContext call it. The equivalence is then visible in the call and needs no comment.

getPathWithContext itself has to stay, with its context parameter, because other code may well call it. What I can do is be honest in its Javadoc: the context plays no part in working out the path and is there for existing callers. I do not want to start using the context, as that would change what callers get, and I do not want to mark the method deprecated either, since that would put warnings in front of people for a tidy-up that asks nothing of them.

While the body moves I also rename its local variable. It is called cacheRoot, but it holds the full path of one file, and the next thing done with it is to take its parent. Calling it path removes a second small trap. The intermediate File variable is used only to reach getParentFile, so it folds into that expression. It remains inside the try, so anything thrown there still goes through the same catch.

The catch block needs care. It reports the path, the filename, the cache type and the throwable, and then rethrows. The text pieces passed to StringDecoder.decode are encoded, so they move exactly as they stand, spaces included, and in the same order. Rethrowing a caught Throwable compiles without a throws clause today because the try body throws nothing checked and e is never reassigned. Both conditions still hold in getOrCreatePath, so its signature does not have to change.

Take a path such as /cache/image/a.png whose image directory does not exist. Today getOrCreatePath hands it to resolvePath, which sees a non-null parent that does not exist, calls mkdirs and returns /cache/image/a.png. Afterwards the same steps happen directly in getOrCreatePath, with the same string returned, and getPathWithContext gives that string for any context, null included. If CacheManager returns an empty path, both methods give null before and after. If mkdirs returns false, the result is still ignored and the path still comes back; that may be debatable, but it is existing behaviour and not part of this work.

hasEnoughSpace is the next awkward piece. It starts with state set to true, then has two nested branches whose only job is to turn it to false, and returns it at the end. To know the answer I have to follow a variable through an if, an else and an inner if. The rule is one sentence: the storage is available and its free space is not below what the type requires. That reads best as a single returned condition, and the existing comment above it still describes it correctly.

The boundary is the thing to get right when I turn the condition around. The present test sets false when free is less than the required amount, so the positive form must be greater than or equal, not strictly greater. With 10 MB free and 20 MB required, the present code sets state to false, and the new expression evaluates 10 MB >= 20 MB, also false. With exactly 20 MB free and 20 MB required, the present comparison does not fire and the answer is true; the new one gives true as well.

Evaluation order matters a little too. Today the free space is looked up only if isStorageAvailable says yes, and the required amount is read only after that lookup. The && operator keeps the first property, and left-to-right evaluation keeps the second. I fetch the CacheManager instance once into a local instead of twice; it is probably the usual singleton, so both calls hand back the same object anyway. The migration task asks for a path through getOrCreatePath and then checks hasEnoughSpace, so both answers have to stay exactly as they are.

getExternalStorageSize has the same excess on a smaller scale. It names the directory path, the block count and the available count only to use each of them once, and it keeps the products in boxed Long variables before putting them in the Pair. I keep blockSize, which is used twice, and compute total and free directly as long values. Boxing then happens when the Pair is built. With 4096-byte blocks and 1,000,000 of them, the total is 4,096,000,000 both ways, and since every operand is already a long there is no new overflow risk. I leave the multiplication visible because the comment beside it explains exactly that.

I considered going further and hiding the CacheManager.getInstance() calls behind a small accessor. That would touch methods that are already one clear line each and would trade a well-known call for a private one, so it gains nothing. The imports can stay as they are: Context, File, TextUtils, Pair, StatFs and Environment all keep a use.

For tests, I would pin that getOrCreatePath and getPathWithContext return equal paths for the same name and type, with a null and a non-null context, and that the parent directory exists afterwards. An empty path should give null from both. For the space check, the cases worth having are storage unavailable, free space one byte below the requirement, and free space equal to it, giving false, false and true. Those pin the two places where a slip in this kind of rewrite would show: a lost directory creation and an inverted boundary.

@@ -49,42 +49,46 @@
      * @param cacheType {@link CacheType}
      */
     public static String getOrCreatePath(String filename, CacheType cacheType) {
-        // Shares the private resolvePath below with getPathWithContext, so both return the same
-        // path and create the same parent directory.
-        return resolvePath(null, filename, cacheType, false);
+        // An empty path gives null; otherwise missing parent directories are created and the path
+        // is returned whether or not mkdirs succeeded.
+        String path = CacheManager.getInstance().getPath(filename, cacheType);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return path;
+        } catch (Throwable e) {
+            // Any throwable is reported together with the name, cache type and path, then
+            // rethrown.
+            ReportSender.reportCustomEvent(ReportLogTags.CACHE, path, StringDecoder.decode("NgeaeaSitiNt#tf tPimta lf=W,a ohrdgeleilmUeeri")
+                    + filename + StringDecoder.decode(",pl =  iyTfee") + cacheType + StringDecoder.decode(",oee=  citxnp") + e);
+            throw e;
+        }
     }
 
     public static boolean hasEnoughSpace(CacheType cacheType) {
-        boolean state = true;
-
         // False when the storage holding the cache root is unusable or its free bytes are below
         // the type's required amount, e.g. 10 MB free against 20 MB required gives false; a failed
         // free-space lookup counts as 0 bytes.
-        if (!CacheManager.getInstance().isStorageAvailable()) {
-            state = false;
-        } else {
-            long free = CacheManager.getInstance().getAvailableSpace();
-            if (free < cacheType.getRequiredSpace()) {
-                state = false;
-            }
-        }
-
-        return state;
+        CacheManager manager = CacheManager.getInstance();
+        return manager.isStorageAvailable()
+                && manager.getAvailableSpace() >= cacheType.getRequiredSpace();
     }
 
     /**
      * 获取外部存储的总字节数和可用字节数
      */
     public static Pair<Long, Long> getExternalStorageSize() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs sf = new StatFs(path);
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Total is block size times block count and free is block size times available blocks, all
         // as long, e.g. 4096-byte blocks and 1,000,000 blocks give 4,096,000,000 bytes total.
         long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getBlockCountLong();
-        long availCount = sf.getAvailableBlocksLong();
-        Long totalSize = blockSize * blockCount;
-        Long freeSize = blockSize * availCount;
+        long totalSize = blockSize * sf.getBlockCountLong();
+        long freeSize = blockSize * sf.getAvailableBlocksLong();
         return new Pair<Long, Long>(totalSize, freeSize);
     }
 
@@ -98,34 +102,12 @@
     /**
      * 获取文件路径,如果父目录不存在会创建
      *
+     * @param context   不影响返回的路径,仅为兼容已有调用方保留
      * @param filename  文件名
      * @param cacheType {@link CacheType}
      */
     public static String getPathWithContext(Context context, String filename, CacheType cacheType) {
-        return resolvePath(context, filename, cacheType, true);
-    }
-
-    private static String resolvePath(Context context, String filename, CacheType cacheType, boolean checkIfParentExist) {
-        // An empty path gives null; otherwise missing parent directories are created and the path
-        // is returned whether or not mkdirs succeeded.
-        String cacheRoot = CacheManager.getInstance().getPath(filename, cacheType);
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
-        try {
-            File file = new File(cacheRoot);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            return cacheRoot;
-        } catch (Throwable e) {
-            // Any throwable is reported together with the name, cache type and path, then
-            // rethrown.
-            ReportSender.reportCustomEvent(ReportLogTags.CACHE, cacheRoot, StringDecoder.decode("NgeaeaSitiNt#tf tPimta lf=W,a ohrdgeleilmUeeri")
-                    + filename + StringDecoder.decode(",pl =  iyTfee") + cacheType + StringDecoder.decode(",oee=  citxnp") + e);
-            throw e;
-        }
+        return getOrCreatePath(filename, cacheType);
     }
 
     public static String getCacheDir() {
